Confirming the parameter dialog should only do what the confirmed values call for. Today, if the alias and the reference change together, the layout cell still named after the old alias keeps the old id, so the open report points at the wrong reference. That cell should get the new id, ahead of any cell named after the new alias; a blank alias should match no cell. An OK that changes nothing should do nothing. Renaming the alias alone should not switch or refresh the metric tree. The report should be notified only when one of its cells is given the id.

The layout step has the most serious problem. It walks the rows of parameter layout cells and compares each cell's name with newParamLink.getAlias(), which is the alias the user has just typed. A cell laid out before the dialog was opened carries the alias the parameter had at that time. As soon as the user changes the alias, the comparison looks for a name that the cell does not have yet.

Take a parameter with alias Dept and reference 12, and a layout with one cell named Dept. The user changes the alias to Unit and the reference to 15 and presses OK. The present loop tests "Unit".equals("Dept"), gets false, and ends without a match. The cell keeps whatever id it had. fireReportDataChanged is then called anyway, so the report is told its data changed although nothing in it did. If only the reference changes, the alias is still Dept, the comparison succeeds and the cell gets 15. The fault therefore appears only when both values change at once.

There is a worse variant. If the layout also holds a cell named Unit that belongs to another parameter, the present loop finds that one and gives it reference 15. The right cell is missed and the wrong one is overwritten. This decides the search order for me: the previous alias comes first, because that is the name under which the parameter was laid out, and the new alias is only a fallback.

I keep the fallback because today a cell named after the new alias does get the id, and someone may have renamed the cell first and then brought the parameter's alias into line with it. When no cell carries the previous alias, that case still works as it does now. When the alias is untouched, both searches use the same string, so the first cell in row order is still the one chosen.

To search by the old alias I have to know it after the dialog closes. The comment after the update call says the dialog's values are applied to the existing param object in place, so by the time the layout is handled param.getAlias() already returns the new value. I could read the old alias back from pLink, but pLink is handed to the dialog, and update() may well return that same object with new values in it. Plain locals taken before the dialog is populated do not depend on that.

The same locals let me answer a second question: did anything change at all? The header comment says that on OK the reference id, alias and path are written back and the change is sent to the server and mirrored in the UI. Nothing in the OK branch compares the new values with the old ones before it starts applying them. Opening the dialog just to look and pressing OK therefore goes through the same work as a real change. I compare id, alias and path right after update() and return if all three are equal.

For Dept with reference 12 confirmed as it stands, the present lines go on to apply the values and finish by notifying an open report. With the new check, sourceChanged is false, the alias comparison is true, and the method returns before the parameter is touched.

For the path I compare with what getParamFullPath returned before the dialog opened, since that is the value the dialog was given. One thing still has to be checked here: if the path stored on a parameter can differ from the full path computed by the tree, an unchanged OK today probably also writes the full path into the parameter, and that side effect goes away. I accept this, because a user who changes nothing does not expect a write.

The metric tree is the third part. For a parameter named like ORGANIZATION or CURRENCY, the present conditions look only at the name, so correcting a typo in the alias also switches the metric tree to another pane and refreshes it. What those panes list presumably depends on the reference, not on the label. I make both branches require that the id or the path changed. I count the path because together with the id it describes what the parameter points at, and skipping a refresh after a path change would be the riskier mistake.

I do not apply the same condition to the layout step. An alias-only change may be exactly how a user ties a parameter to a cell that already bears the new name, and today that cell receives the id. So any real change still runs the cell lookup, and only the notification becomes conditional: it fires when a cell was found and given the id, and otherwise the report is left alone.

The lookup moves into a small helper because it now runs twice with different names, and two copies of a nested loop with a labelled break would be hard to read. Returning the cell removes the label and the find flag. The second check of find in the present loop can never be true anyway, since the labelled break has already left both loops by then.

Blank values need care once the previous alias is used. If a parameter had no alias and the user gives it one, a search for the empty string could pick the first unnamed cell and hand it the id. The helper therefore returns null for a null or blank alias. This also covers a blank new alias, which today could match an unnamed cell, and a null new alias, on which the present equals call would fail as soon as there is a cell to compare. I also skip null cells: the search for the previous alias may run through the whole grid where today's search stopped early, and it must not fail on an entry that was never reached before.

One limit remains. The cell keeps its own name after receiving the id. Once Dept has become Unit, a later change starts from Unit as the previous alias and does not find the cell that is still called Dept. Renaming the cell as well would change what the report shows and probably what it saves, so I leave that as a separate decision and do not slip it in here.

Tests should pin the lookup and the conditions down. Dept to Unit with 12 to 15 must give a cell named Dept the new id, and with cells named both Unit and Dept only Dept may change. A layout with only Unit must still use the fallback. A blank previous alias must leave unnamed cells alone. An unchanged OK must apply nothing, and an alias-only change on an organization parameter must leave the metric tree where it is. A layout without a match must not trigger fireReportDataChanged. ParamPopupMenu creates the action with the no-argument constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Edits the parameter that is selected in the template's parameter tree. It copies the parameter
  * into a ClientParamLink, shows it in a ParamLinkDialog, and on OK writes the new reference id,
  * alias and path back onto the same ClientParam held by the tree node. The change is then sent to
- * the server and mirrored in the UI. Organization and currency parameters also switch the metric
- * tree to their source pane and refresh it. In the open report, a matching parameter layout cell
- * gets the new id.
+ * the server and mirrored in the UI. An OK that leaves all values as they were does nothing. When
+ * the reference id or path changes, organization and currency parameters also switch the metric
+ * tree to their source pane and refresh it. In the open report, the parameter layout cell named
+ * after the previous alias, or else after the new one, gets the new id.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -41,6 +42,36 @@
 	}
 
 	/**
+	 * 按别名查找第一个匹配的参数布局单元格，找不到时返回null
+	 */
+	private static ParamLayoutCell findLayoutCell(
+			ArrayList<ArrayList<ParamLayoutCell>> paramLayoutCells, String alias) {
+		// A blank alias names no cell. Without this check it could pick an unnamed one.
+		if (paramLayoutCells == null || alias == null
+				|| alias.trim().length() == 0) {
+			return null;
+		}
+		for (ArrayList<ParamLayoutCell> rowCells : paramLayoutCells) {
+			if (rowCells == null) {
+				continue;
+			}
+			for (ParamLayoutCell cell : rowCells) {
+				if (cell != null && alias.equals(cell.getName())) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 比较修改前后的值，两个值都可以为null
+	 */
+	private static boolean isSameValue(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
+	/**
 	 * action事件监听
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -59,9 +90,12 @@
 		NameObject nameObject = (NameObject) selectedNode.getUserObject();
 		ClientParam param = (ClientParam) nameObject.getObject();
 		ClientParamLink pLink = new ClientParamLink();
-		pLink.setAlias(param.getAlias());
+		// Kept apart from pLink, because the dialog may write its new values into that object.
+		String previousAlias = param.getAlias();
+		String previousPath = paramTree.getParamFullPath(param);
+		pLink.setAlias(previousAlias);
 		pLink.setName(param.getName());
-		pLink.setPath(paramTree.getParamFullPath(param));
+		pLink.setPath(previousPath);
 		pLink.setRefid(param.getId());
 		paramDialog.populate(pLink);
 		paramDialog.setVisible(true);
@@ -71,6 +105,15 @@
 		if (returnValue == JOptionPane.OK_OPTION) {
 			ClientParamLink newParamLink = paramDialog
 					.update();
+			// The param still holds its old id here. The id and the path together describe what
+			// the parameter points at, the alias is only its label.
+			boolean sourceChanged = !isSameValue(param.getId(), newParamLink.getRefid())
+					|| !isSameValue(previousPath, newParamLink.getPath());
+			if (!sourceChanged
+					&& isSameValue(previousAlias, newParamLink.getAlias())) {
+				// 没有任何修改，不需要保存和刷新
+				return;
+			}
 			// The dialog's values are applied to the existing param object in place. The name is
 			// never copied from the dialog, so the node keeps the param's own name, and only its
 			// display text is recomputed.
@@ -91,8 +134,8 @@
 					ClientParam.class);
 			// The match ignores case and compares against the enum constant's name. For example, a
 			// parameter named "organization" matches ORGANIZATION and brings up the department
-			// source pane.
-			if (newParamLink.getName()
+			// source pane. A change of the alias alone leaves the metric tree as it is.
+			if (sourceChanged && newParamLink.getName()
 					.equalsIgnoreCase(FixedParamName.ORGANIZATION.name())) {
 				MetricTreePane metricTreePane = frame.getMetricTreePane();
 				metricTreePane
@@ -100,14 +143,14 @@
 				DepartmentSourcePane departmentPane = metricTreePane
 						.getDepartmentSourcePane();
 				departmentPane.refresh();
-			} else if (newParamLink.getName().equalsIgnoreCase(
+			} else if (sourceChanged && newParamLink.getName().equalsIgnoreCase(
 					FixedParamName.CURRENCY.name())) {
 				MetricTreePane metricTreePane = frame.getMetricTreePane();
 				metricTreePane
 						.showSelectPane(MetricTreePane.ResourceType.CURRENCY);
 				metricTreePane.getCurrencySourcePane().refresh();
 			}
-			// 更新报表界面的id
+			// 更新报表界面的id，布局单元格优先按修改前的别名查找
 			DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
 			JReportInternalFrame reportFrame = DesignerHelper
 					.getReportFrame(designerFrame);
@@ -116,28 +159,19 @@
 				// 当有参数布局的时候，更新参数布局设置
 				ArrayList<ArrayList<ParamLayoutCell>> paramLayoutCells = report
 						.getParamLayoutCells();
-				if (paramLayoutCells != null) {
-					boolean find = false;
-					// Null rows are skipped. Only the first cell whose name equals the new alias
-					// gets the new id, because the labeled break leaves both loops at once.
-					paramLayoutCellLoop: for (ArrayList<ParamLayoutCell> rowsCell : paramLayoutCells) {
-						if (rowsCell == null) {
-							continue;
-						}
-						for (ParamLayoutCell cell : rowsCell) {
-							if (newParamLink.getAlias().equals(cell.getName())) {
-								cell.setId(newParamLink.getRefid());
-								find = true;
-								break paramLayoutCellLoop;
-							}
-						}
-						if (find) {
-							break paramLayoutCellLoop;
-						}
-					}
+				// The cell was laid out under the previous alias, so that name is tried first. A
+				// cell with the new alias may belong to another parameter and is only a fallback.
+				ParamLayoutCell layoutCell = findLayoutCell(paramLayoutCells,
+						previousAlias);
+				if (layoutCell == null) {
+					layoutCell = findLayoutCell(paramLayoutCells,
+							newParamLink.getAlias());
 				}
-				// This runs whenever a report pane is open, whether or not a layout cell matched.
-				reportFrame.getReportPane().fireReportDataChanged();
+				// Without a matching cell nothing in the report changes, so it is not notified.
+				if (layoutCell != null) {
+					layoutCell.setId(newParamLink.getRefid());
+					reportFrame.getReportPane().fireReportDataChanged();
+				}
 			}
 		}
 	}
